Text drawn with a maximum width wraps onto several lines, but the font can only measure the width of a single unwrapped line. Callers cannot tell how tall wrapped text will be before drawing it, so boxes and backgrounds cannot be sized to fit. Wrapped height should be measurable.

Today `measureWidth` lays the text out once in the shared `layout` with `layout.setText(font, text)` and returns the width truncated to an int. That call never wraps, so the only size this class reports is the width of one long line, plus the fixed `getLineHeight` and `getCapHeight`. The renderer does draw wrapped text: it passes a max width, an alignment and `true` for wrap to `BitmapFont.draw`. Nothing can predict how many lines that produces, so a caller that wants to size a panel has to guess.

The fix is a measuring method on the font that mirrors how the wrapped draw lays text out. `GlyphLayout` already has an overload taking a colour, a target width, a horizontal alignment and a wrap flag, and it fills in `height` as well as `width`. I reuse the same shared `layout` that `measureWidth` uses, so there is no new allocation, and I pass `font.getColor()` because the colour does not affect the measurements. I considered adding a wrapped variant of the width instead, but the gap is the number of lines, and height is what captures it. I also considered adding this to the `Font` interface, but that interface lives elsewhere. The renderer already holds a `GdxFont`, so a public method on this class is enough. Alignment is fixed to `Align.left` because horizontal alignment does not change where lines break. That needs a new import of `com.badlogic.gdx.utils.Align`.

For example, take a string whose `measureWidth` is 300 and a maxWidth of 200. The current code can only report 300 and a single line height. The new method breaks the text into at least two lines and returns the layout height for those lines, which is larger than for a one-line string under the same call. For text narrower than maxWidth, the result matches that of a single unwrapped line. The layout works at the font's current scale, so calls after `setSize` or `setScale` measure scaled text, the same as `measureWidth`.

A test should pin down that a short string and a string needing two lines return different heights, and that the height rises after `setSize` with a larger size. A later `measureWidth` call resets the shared layout, so the two methods do not interfere.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Align;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -142,6 +143,17 @@
         return (int) layout.width;
     }
 
+    /**
+     * Height of the text when broken into lines no wider than maxWidth, the way a wrapped draw
+     * lays it out, so a box can be sized before the text is drawn into it.
+     */
+    public final int measureWrappedHeight(CharSequence text, int maxWidth) {
+        // Uses the shared layout at the font's current scale; the colour does not affect the
+        // measurements and the alignment does not change where lines break.
+        layout.setText(font, text, font.getColor(), maxWidth, Align.left, true);
+        return (int) layout.height;
+    }
+
     @Override
     public final int getLineHeight() {
         return (int) font.getLineHeight();
